When one delegate of the composite listener throws while handling a file change or a change set, the delegates after it never hear about that event. The file's own header promises that these notifications reach every delegate, and a listener that misses one is left with stale state through no fault of its own. Every delegate should receive each file change and change set in the order passed, even if an earlier one fails with a runtime exception. The failure must still reach the caller, with no later failure lost. The handled check should keep behaving as it does now.

The job of this class is to fan an event out, and its header says that change notifications and change sets reach every delegate in the order passed. The loops do not quite keep that promise. In onFileChanged each listener is taken from the iterator and called directly, with nothing around the call, so a RuntimeException from one delegate leaves the while loop and the method together. Whatever stands later in the list is skipped for that event. onChangeSet has the same shape and the same gap.

The consequence falls on the wrong party. The delegate that throws at least took part in the event; the ones behind it are not told that anything happened. A listener that keeps state in step with files on disk is then behind until some later event touches the same paths, and whether it is affected depends only on its position in the constructor arguments. The order should decide who goes first, not who gets dropped.

Take three delegates A, B and C, where B throws IllegalStateException("b") and C throws IllegalStateException("c"). Today onFileChanged calls A, then B, and the exception "b" goes straight to the caller; C is never called, so its own problem stays hidden too. With the new loop A, B and C are all called in that order, and then the caller gets the same "b" exception object, now carrying "c" as a suppressed exception. If only B fails, the caller sees exactly the exception it sees today, only after C has had its turn.

I want to keep the failure visible, so catching it and carrying on silently is out. Logging it instead is no better: the caller would believe that the event was processed, and this class would have to decide how to report problems that are not its own. Rethrowing at the end keeps the present contract, in which a RuntimeException from a delegate arrives at whoever sent the event, and changes only when it arrives.

With several failures I have to choose which one to throw. The first is the natural pick, because it is the one that comes out today, so a caller that catches a particular type keeps working. A new wrapper exception holding a list would break such a caller. Java already has a place for the remaining ones in addSuppressed, and a printed stack trace shows them without extra work.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two delegates can throw the same instance, for example a shared constant or an exception passed on by a common helper. Without a check, that would replace the real failure with a confusing one and also break out of the loop, which is the very thing I am trying to stop. So the helper compares the two references and simply keeps the first when they are identical.

I catch RuntimeException and not Throwable. The overriding methods declare no checked exceptions, so runtime exceptions are the ordinary way for a delegate to fail. An Error such as OutOfMemoryError is a different matter: continuing to call listeners after it is not sensible, and it should leave at once as it does now. If an Error follows an earlier RuntimeException, the Error wins and the earlier exception is not reported. I accept that, since the Error is the more serious news.

The handled check is a question and not a notification, so it should not follow the same rule. Its documentation says that it returns true as soon as one delegate claims the file, so not asking everyone is by design there. If a delegate fails to answer, a false put together from the others could be wrong, and holding the exception back would gain little. I leave its code alone and only state in the comments that an exception from a delegate goes straight to the caller, so that the difference between the two kinds of method reads as deliberate.

Both notification methods need the same bookkeeping, so I put it into two small private static helpers: one folds a new failure into the first, the other throws if anything was collected. The loops themselves stay written out with their iterators, in keeping with the rest of the class. Passing the call in as a function object would remove the second loop as well, but it would bring in a style that these methods do not use, for a saving of a few lines. The failure variable is declared after the null check, so a null argument is still rejected before any delegate is called.

One caller-visible effect deserves attention: delegates after a failing one now run where they did not before. If some delegate relies on an earlier one having succeeded, it will meet a state it was formerly shielded from. The header's promise makes that reliance doubtful, but it is probably worth a look wherever the composite is built. A null entry among the delegates also behaves a little differently: the NullPointerException from calling it is collected like any other, and the rest still get the event.

Tests should pin this down for both onFileChanged and onChangeSet. With a throwing delegate in the middle, the last one must receive the same argument and the caller must get the same exception instance. With two failing delegates, the second exception must be found in getSuppressed() of the first. With two delegates throwing one shared instance, that instance must come out with nothing suppressed. An Error must stop the fan-out immediately, and a run without failures must return normally after calling everyone in order. For isFileHandled, a delegate that throws should still pass its exception on with later delegates unasked.

@@ -1,8 +1,10 @@
 /*
  * Fans each repository file event out to a fixed list of delegate listeners given at construction.
- * Change notifications and change sets reach every delegate in the order passed, while the handled
- * check stops at the first delegate that claims the file. A null argument to the constructor or
- * any method throws IllegalArgumentException before any delegate is called.
+ * Change notifications and change sets reach every delegate in the order passed, even when one of
+ * them throws a RuntimeException; the first such exception is rethrown after the last delegate has
+ * been called, with later ones attached as suppressed. The handled check stops at the first delegate
+ * that claims the file or throws. A null argument to the constructor or any method throws
+ * IllegalArgumentException before any delegate is called.
  */
 package norterex;
 
@@ -25,24 +27,37 @@
       this.listeners = Arrays.asList(delegates);
    }
 
+   /**
+    * Passes the change to every delegate. A RuntimeException from one delegate does not keep the
+    * change from the others; it is rethrown once all of them have been called.
+    */
    @Override
    public void onFileChanged(@NotNull RepoPaths data) {
       if (data == null) {
          reportNullArgument(1);
       }
 
+      RuntimeException failure = null;
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          RepositoryFileChangeListener listener = (RepositoryFileChangeListener)iterator.next();
-         listener.onFileChanged(data);
+         try {
+            listener.onFileChanged(data);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
       }
 
+      rethrowFailure(failure);
    }
 
    /**
     * Returns true as soon as one delegate reports the file handled, so later delegates are not
-    * asked; with no delegates it returns false.
+    * asked; with no delegates it returns false. Unlike the notifications, an exception from a
+    * delegate goes straight to the caller, since an answer given without that delegate could be
+    * wrong.
     */
    @Override
    public boolean isFileHandled(@NotNull RepoPaths data) {
@@ -64,19 +79,56 @@
       return true;
    }
 
+   /**
+    * Passes the change set to every delegate, treating failures the same way as
+    * {@link #onFileChanged}.
+    */
    @Override
    public void onChangeSet(@NotNull ChangeListener2 changeSet) {
       if (changeSet == null) {
          reportNullArgument(3);
       }
 
+      RuntimeException failure = null;
+
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          RepositoryFileChangeListener listener = (RepositoryFileChangeListener)iterator.next();
-         listener.onChangeSet(changeSet);
+         try {
+            listener.onChangeSet(changeSet);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
       }
 
+      rethrowFailure(failure);
+   }
+
+   /**
+    * Folds one more delegate failure into those of the current event. The first exception is kept
+    * as the one to rethrow, and every later one is attached to it as suppressed.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Two delegates may throw the same instance, and an exception cannot suppress itself.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
+    * Throws the collected failure, or returns normally when every delegate succeeded.
+    */
+   private static void rethrowFailure(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    private static void reportNullArgument(int additionalParametersCount1) {
